On the schedule page, the hour grid shows only one day at a time, and nothing on the day tabs tells the user which days have notification hours. To review a week, they have to open all seven days in turn, and an empty day is easy to miss before saving.

Each day tab should show at a glance whether its day has no hours, some hours or all 24, and a screen reader should hear how many are on. This should be right when the page opens and stay right after dragging, Select all, Cancel and Copy.

The page keeps the week in mWTSchList, one int per day with one bit per hour, and shows it one day at a time. When a drag ends, the grid is turned into an int by toIntegerValue and stored under dayIndex. What follows is a refresh of the button label through updateSelectState and a redraw of the grid. Both describe the day that is already open. Nothing at that point touches a day tab, so the week as a whole has no visible summary.

The same gap shows more sharply in the copy path. There, mWTSchList.set(day,valueTemp) writes to days the user is not looking at, and after the loop only showDisableHour(list) runs. A copy that succeeds in full therefore changes several days and leaves no trace on the screen until the user opens each of them. That is the moment when a sign on the tabs is worth the most.

The data needed is already loaded. Once mWTSchList has gone through handleValidList, each entry is the mask the page will show for that day, so a summary is only a reading of an int. I need no new call to the device and no second copy of the state. The mark should be derived from mWTSchList each time and never stored, so it cannot drift from what gets saved.

I want three states, because "some" and "all" are different answers to a user who is checking a week. The button label already treats 0x00FFFFFF as the special case where every hour is on, so I use the same value as the threshold for a full day. Zero means no hours, and anything between is partial. A filled dot for full, a ring for partial and no visible mark for empty reads naturally and needs no translated text.

I consider writing the count into the tab label instead, something like the day name followed by a number. It says more, but it widens seven labels whose names are already long in some languages, and I would have to rebuild the text from the day name each time. Bold text for days with hours is simpler, but it only gives two states and also changes widths. A small drawable under the label leaves the text and its width alone.

The drawable can be built in code with GradientDrawable, an oval with a fixed size, in the src_c1 colour that the page already uses as its highlight. That avoids new resource files and keeps the change inside this class. The size, stroke and gap are in dp and go through DisplayUtil.dip2px, like the 48dp grid padding on this page. I keep the ring's stroke at one pixel or more, since on a low-density screen the cast to int could otherwise round it down to nothing.

An empty day still gets a drawable, just a transparent one. If I cleared it instead, labels with a mark would sit higher than labels without one, and a label would jump when its day is emptied. With a spacer of the same size, all seven labels keep one baseline. The tab content does become taller by 8dp, 6 for the mark and 2 for the gap. The tab row probably has room for that beside a 14-size label, but it should be checked on a device with a large font setting.

A dot means nothing to someone using a screen reader, so the tab's text view also gets a content description with the day name and the number of hours out of 24, taken from Integer.bitCount. I build it from getText, which stays the plain day name, so repeated updates do not pile counts on top of each other. The form "4/24" avoids a new string that would need translating.

Take a Sunday mask of 0x0F. Under the present lines the page opens with the grid filled in for that day and the tab showing nothing about it. Under the new lines the loop in initView reaches index 0, finds 0x0F to be neither zero nor full, and puts a ring under the label with a description ending in "4/24". The other days, if they hold 0, get the spacer and "0/24", so the user sees at once that only Sunday is set.

Now copy that 0x0F to Monday, where hour 1 is, say, taken by another tone, so valueTemp comes out as 0x0D. Today Monday's entry changes and the user sees at most the toast about the dropped hour. With the change, the same loop pass updates Monday's tab to a ring and "3/24". Because the call sits right after the set and uses day rather than the open tab's index, every target day is refreshed and no other tab is touched.

A day on which other tones hold some hours can never reach 0x00FFFFFF through this page, so it shows a ring even when the user has taken every hour still free. I think that is right: the mark then agrees with the button, which also needs all 24 bits before it offers Cancel. Treating such a day as full would make two signs on one screen contradict each other. If hours 7 and 8 are taken, the mask is 0xFFFE7F and the description says "22/24".

For the left button I place one call where both branches meet, just before the grid is redrawn, rather than one in each branch. By then the cancelling branch has stored 0 for dayIndex, and the selecting branch has probably stored its value in the same way. The drag handler gets its call only inside the finished block, so tabs are not rebuilt for every cell a finger passes over.

The update has to be harmless when there is nothing to show. The storing lines already guard against a null mWTSchList, so the new method returns early in that case and the tabs look as they do today. It also returns if the tab or its custom view is missing, since getTabAt and getCustomView can both give null. I mask the value with 0x00FFFFFF before judging it, so a stray higher bit in a device value cannot make an empty day look partial.

A test should pin the three states from masks 0, 0x0D and 0x00FFFFFF, along with counts of 0, 3 and 24 in the description. It should then check that a finished drag, a press of the left button in either direction and a copy each leave the right mark on the affected tabs, and that a copy leaves unselected days alone. A page with no schedule should open with unmarked tabs. What is saved does not depend on any of this, because the new code only reads the list.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +123,18 @@
      * Matches the tone picker's result in onActivityResult.
      */
     private static final int REQUEST_SELECT_TONE = 30864;
+    /**
+     * Diameter in dp of the mark under a day tab's label.
+     */
+    private static final int DAY_MARK_SIZE = 6;
+    /**
+     * Line width in dp of the ring that marks a partly selected day.
+     */
+    private static final int DAY_MARK_STROKE = 1;
+    /**
+     * Space in dp between a day tab's label and its mark.
+     */
+    private static final int DAY_MARK_GAP = 2;
     private LoadingDialog mLoadingDialog;
     private Handler mHandler;
     /**
@@ -247,6 +261,11 @@
             mWTSchList = handleValidList(mWTSchList);
             
             mDisableList = handleInvalidList();
+
+            // Marks all seven tabs once; after this only the days that change are marked again.
+            for (int i = 0; i < DAY_LIST.length; i++) {
+                updateDayMark(i);
+            }
             
             // Tab 0 (Sunday) starts selected, so the grid first shows day 0 and its disabled
             // hours.
@@ -360,6 +379,7 @@
                     int value = mHourAdapter.toIntegerValue();
                     if (mWTSchList != null) mWTSchList.set(dayIndex,value);
                     updateSelectState(mHourAdapter.isAllChecked());
+                    updateDayMark(dayIndex);
                     mHourAdapter.notifyDataSetChanged();
 
                     showDisableHour(mList);
@@ -447,6 +467,8 @@
                 }
                 if (mWTSchList != null) mWTSchList.set(dayIndex,0);
             }
+            // Select all and Cancel both end here, with the day's new mask already stored.
+            updateDayMark(dayIndex);
             // Redraws once, after all the changeItemTo calls.
             mHourAdapter.notifyDataSetChanged();
         }else if (id == R.id.hour_indicate_right_tv) {
@@ -574,6 +596,56 @@
         return true;
     }
 
+    /**
+     * Shows on one day tab how much of that day is selected, read from mWTSchList. For example, a
+     * mask of 0x0D puts a ring under the label and makes the description end in "3/24". Does
+     * nothing when no schedule was loaded.
+     */
+    private void updateDayMark(int dayIndex) {
+        if (mWTSchList == null) {
+            return;
+        }
+        TabLayout.Tab tab = mBinding.dayTabTl.getTabAt(dayIndex);
+        if (tab == null) {
+            return;
+        }
+        TextView indicator = (TextView) tab.getCustomView();
+        if (indicator == null) {
+            return;
+        }
+        // Only the 24 hour bits count, whatever else the device's value may hold.
+        int hours = mWTSchList.get(dayIndex) & 0X00FFFFFF;
+        indicator.setCompoundDrawablePadding((int) DisplayUtil.dip2px(this, DAY_MARK_GAP));
+        indicator.setCompoundDrawablesWithIntrinsicBounds(null, null, null, createDayMark(hours));
+        // The mark is silent for screen readers, so they get the number of hours instead. The
+        // label text itself stays the plain day name.
+        indicator.setContentDescription(indicator.getText() + " " + Integer.bitCount(hours) + "/24");
+    }
+
+    /**
+     * Builds the mark for a day mask: a filled dot for all 24 hours, a ring for some of them and a
+     * transparent spacer for none. All three have the same size, so the labels stay aligned.
+     */
+    private GradientDrawable createDayMark(int hours) {
+        int markColor = getResources().getColor(R.color.src_c1);
+        int size = (int) DisplayUtil.dip2px(this, DAY_MARK_SIZE);
+
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setSize(size, size);
+        if (hours == 0X00FFFFFF) {
+            mark.setColor(markColor);
+        } else {
+            mark.setColor(Color.TRANSPARENT);
+            if (hours != 0) {
+                // At least one pixel, so the ring does not vanish on low-density screens.
+                int stroke = Math.max(1, (int) DisplayUtil.dip2px(this, DAY_MARK_STROKE));
+                mark.setStroke(stroke, markColor);
+            }
+        }
+        return mark;
+    }
+
     private void showDisableHour(List<Integer> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -668,6 +740,8 @@
                     }
                 }
                 mWTSchList.set(day,valueTemp);
+                // The target day is not the one on screen, so its tab is where the copy shows.
+                updateDayMark(day);
             }
             showDisableHour(list);
         }
